Ticking a folder in the file list ticks every child in it, with no way to hold any back. That is risky where a folder groups copies of one file, because selecting the group selects every copy. Let the code that builds this handler say how many leading children stay unticked when a folder is ticked. Held-back children end up unticked even if they were ticked before, and a non-empty folder with nothing left to tick stays unticked. Unticking still clears everything, empty folders behave as today, and without the setting nothing changes. The view model's list must agree.

Today the handler treats a folder and its children as one unit. On the copied entry it sets isChecked to p1, then walks folderChildren and gives every item the same value. The coroutine repeats this on the entry of audioInfoListNew whose position equals indexRoot. Neither place has a condition that could exclude a child, so a caller that wants one item in the group to survive has to correct the flags after the handler has run.

The need comes from what a group can mean. When a folder gathers unrelated files, selecting all of them is right. When it gathers copies of one file, selecting all of them is probably one tap away from losing the file altogether. The handler cannot tell these cases apart, but the code that constructs it can, so the choice belongs in the constructor. I add keepCount as the last parameter with a default of 0. CheckedFileListItems.kt constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its present behaviour.

I considered a predicate that decides per child whether it may be checked. It would be more flexible, but it would also be evaluated twice, once in the handler and once on Dispatchers.IO, and the two evaluations could disagree if it read changing state. A count of leading positions depends only on the index, so both passes compute the same flags for the same position. A plain Boolean for keeping one item would be simpler still, but a number costs no more code and covers that case with 1.

The rule for a child is that it is checked when p1 is true and its index is at least keepCount. I assign this value to every child instead of skipping the kept ones. Otherwise a kept child that was already ticked would stay ticked, and the group would be fully selected after all. When p1 is false, the rule gives false for every index, so unticking still clears the whole folder.

The folder's own flag needs a rule too. If it simply followed p1, a folder with one child and keepCount 1 would show a tick over a child that is not selected. So a non-empty folder is checked only when it has more children than keepCount. An empty folder has nothing to hold back and already takes p1 today, so I let it keep doing that for any keepCount. When some children are held back but others are selected, the folder is still ticked, so the next tap can probably deliver false and clear it.

Take p1 true and a folder with three children. The present lines set the folder and all three children to true. With keepCount 1, the new lines set the folder to true, since 3 is greater than 1, and the children to false, true and true. Now take a folder with one child and the same keepCount. The present lines set both folder and child to true, while the new lines leave both false. With keepCount 0, both examples give exactly what they give today.

The two rules go into small private functions that take the flag and either an index or a child count, and both passes call them. This matters because the coroutine runs independently of the handler. Since neither function reads the current isChecked values, it makes no difference which pass writes first. The same positions are kept back in both lists only if their children are in the same order, which is probably so because the entries themselves are already matched by position, but it is worth checking. The header comment says that all children get p1, so it has to describe the exception as well.

A test should pin down the default first: with no keepCount, ticking and unticking set every flag to p1. Next it should cover keepCount 1 with three children, with one child, and with none, checking the folder flag each time. It should also start with the first child already ticked and expect it to end up false. Finally, once the coroutine has finished, it should compare the matching entry of audioInfoListNew with the same expected flags.

@@ -1,7 +1,9 @@
 /*
  * Checks or unchecks a folder entry of the observed file list at a fixed index. The copy() of that
- * entry gets isChecked set to p1, and so do all its folderChildren. A background coroutine sets
- * the same flags on the matching entry of the view model's audioInfoListNew. The new list is then
+ * entry gets isChecked set to p1, and so do all its folderChildren. The exception is keepCount:
+ * checking leaves that many leading children unchecked, and a folder whose children are all kept
+ * back stays unchecked itself. A background coroutine sets the same flags on the matching entry of
+ * the view model's audioInfoListNew. The new list is then
  * posted, selectDocList is rebuilt from every checked child, and two flags follow the selection
  * count. Finally a fresh list copy and a delayed scope invalidation make the list redraw.
  */
@@ -29,7 +31,25 @@
     private val selectDocList: MutableState<List<FileInfo>>,
     private val isCheckMoreState: MutableState<Boolean>,
     private val isShowOprDialog: MutableState<Boolean>,
+    // How many children at the start of folderChildren stay unchecked when the folder is checked.
+    // With 0 every child follows the folder.
+    private val keepCount: Int = 0,
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
+
+    // Unchecking reaches every child. Checking gives false to the first keepCount positions, so a
+    // kept child that was ticked before is released again.
+    private fun isChildChecked(checked: Boolean, index: Int): Boolean {
+        return checked && index >= keepCount
+    }
+
+    // A folder is only checked when at least one of its children can be. An empty folder has
+    // nothing to keep back and simply follows the requested state.
+    private fun isFolderChecked(checked: Boolean, childCount: Int): Boolean {
+        if (childCount == 0) {
+            return checked
+        }
+        return checked && childCount > keepCount
+    }
 
     override fun invoke(p1: Boolean) {
         LogUtil.logDebug(" mViewModel.updateDocsList 111  ${p1}")
@@ -37,10 +57,10 @@
         // An out-of-range index skips everything, including the selection and flag updates.
         if (indexRoot < mDocList.size) {
             mDocList[indexRoot].copy().run {
-                isChecked = p1
+                isChecked = isFolderChecked(p1, folderChildren.count())
 
-                folderChildren.forEachIndexed { _, item ->
-                    item.isChecked = p1
+                folderChildren.forEachIndexed { index, item ->
+                    item.isChecked = isChildChecked(p1, index)
                 }
                 // The coroutine is launched without waiting for it, so its writes to
                 // audioInfoListNew may land after the steps below. It only touches the entry whose
@@ -50,10 +70,13 @@
                         mViewModel.element.audioInfoListNew.forEachIndexed { i1, docItem ->
                             if (i1 == indexRoot) {
                                 // 标记选中
-                                docItem.isChecked = p1
+                                docItem.isChecked =
+                                    isFolderChecked(p1, docItem.folderChildren.count())
                                 // 更新它所有的 children
-                                for (item in docItem.folderChildren) {
-                                    item.isChecked = p1
+                                // The same rules as above, so both lists keep back the same
+                                // positions.
+                                docItem.folderChildren.forEachIndexed { index, item ->
+                                    item.isChecked = isChildChecked(p1, index)
                                 }
                             }
                         }
